The translation-screen lookups name their methods inconsistently. An id suffix appears only when a type has several ids. LinearLayout, CardView, ProgressBar, FrameLayout, TransWebView and SearchEditText get bare names. So adding a second id of one of those types would force a rename of an existing method. The bare findSearchEditText also shares its name with the fullscreen input lookup, which reads a different id, so importing the wrong package compiles and quietly returns another view. Every lookup should say in its name which id it reads. Existing callers must keep compiling and getting the same views.

Each method in this class null-checks its View receiver with Intrinsics.checkNotNullParameter. It then asks ViewFinder2.findView for one fixed R.id together with the expected class, and returns what it gets. The header comment sets the naming rule. A type with several ids gets the id as a suffix with its first letter capitalised, as in findImageButtonB6 and findImageButtonQ6. A type with a single id gets no suffix, which covers findLinearLayout for R.id.MQ, findCardView for R.id.eR and findFrameLayout for R.id.Xh. The same rule produces findProgressBar for R.id.kt, findTransWebView for R.id.D10 and findSearchEditText for R.id.uP.

That rule ties a method's name to how many siblings it has, not to what it reads. If the translation screen ever gains a second CardView, the bare findCardView becomes ambiguous. Either it gets renamed to findCardViewER, which breaks every caller, or it stays bare while its new sibling gets a suffix, which makes the rule inconsistent. The ImageButton and ImageView methods avoid this only because they already had company.

The more pressing case is findSearchEditText. Its own comment says that the fullscreen input lookups have a method with the same name reading R.id.ng. This one reads R.id.uP. Both are static methods on View, so a caller who imports the wrong class still compiles. That caller gets either a different SearchEditText or, from ViewFinder2, probably no view at all. Nothing at the call site shows which id is meant.

I want every lookup to carry its id suffix, as the multi-id types already do. The new names follow the header's rule exactly: findLinearLayoutMQ, findCardViewER, findProgressBarKt, findFrameLayoutXh, findTransWebViewD10 and findSearchEditTextUP. The first letter is capitalised and the rest of the id stays as written. So eR becomes ER, kt becomes Kt and uP becomes UP, while MQ, Xh and D10 are unchanged.

The bare names are public static methods that other code may use, so they cannot simply disappear. Each one stays with its exact signature and return type. It is marked with @Deprecated and a javadoc @deprecated tag pointing at the suffixed method. Deprecated is in java.lang, so no import is needed. Callers keep compiling, and the compiler nudges them toward the suffixed name.

I want each deprecated method to delegate to its suffixed replacement rather than repeat the ViewFinder2 call. That keeps the id and class written in one place per view. If R.id.MQ is ever corrected, there is no second copy to forget.

The delegates still keep their own Intrinsics.checkNotNullParameter call on the receiver before delegating. The suffixed method would check anyway. However, Kotlin's intrinsic probably builds its message from the calling frame. Checking first in the deprecated method means a null receiver passed to findLinearLayout still fails inside findLinearLayout, with the same exception it raises today. Without that line, the failure would surface from findLinearLayoutMQ, and anyone matching on the message would see a change.

A simpler alternative would be to leave the single-id types alone and add a suffixed alias only for findSearchEditText, since that is where the collision bites. I am not taking that route. It would leave the header rule half applied, with one single-id type suffixed and five not, and it does nothing about the rename problem a second id would cause.

Another option the code suggests is to move the translation lookups into a differently named class so imports cannot collide. That changes the class other code refers to and does nothing for the naming rule inside the class. It is the larger break for less benefit.

Several comments have to change because they would become false. The header no longer says that single-id types get no suffix. It now says every name carries its id, explains why, and mentions that the old unsuffixed names remain as deprecated methods returning the same view. The ProgressBar comment currently says the method has no suffix because it is the only ProgressBar lookup. It will instead say the suffix is kept anyway so a second id needs no rename. The TransWebView comment moves onto findTransWebViewD10 unchanged, since what it says about getting the subclass without casting still holds. The SearchEditText comment on findSearchEditTextUP explains that the suffix makes the uP-versus-ng difference visible at the call site. The deprecated findSearchEditText spells out the import hazard as its reason for deprecation.

The other lookups need nothing. findImageButtonM6, findTextViewA6, findImageButtonF5, findTextViewZ5, findImageButtonR4 and the rest already carry their id. Their comments about M6 versus M5, G7 versus Lb and the F5 class mismatch are unaffected.

Here is an example. Take a root view whose layout has a LinearLayout under R.id.MQ. Today findLinearLayout(root) calls ViewFinder2.findView(root, R.id.MQ, LinearLayout.class) and returns that layout. Afterwards, findLinearLayout(root) checks the receiver and calls findLinearLayoutMQ(root). That method makes the same ViewFinder2 call and returns the same layout, and the caller sees no difference besides a deprecation warning. Now take the search field. findSearchEditTextUP(root) returns whatever ViewFinder2 finds under R.id.uP as a SearchEditText, which is exactly what findSearchEditText(root) returns today and still returns.

The edge cases are few because nothing stateful is involved. A null receiver throws from the method the caller named, as before. A layout without the id behaves however ViewFinder2 handles a miss, probably by returning null, and delegation does not alter that. For the same reason, the class mismatch noted on findImageButtonF5 is not touched here.

A test should inflate a layout containing each of the six ids. It should assert that every deprecated method returns the same instance as its suffixed counterpart, and that the suffixed methods return the view under MQ, eR, kt, Xh, D10 and uP respectively. A second test should pass null to both a deprecated and a suffixed method and expect a NullPointerException from each. The distinction worth pinning is that findSearchEditTextUP never returns the view under R.id.ng when both ids exist in one layout.

@@ -1,10 +1,13 @@
 /*
  * Gives View-receiver lookups for the views of a translation screen. Each method null-checks its
  * receiver, then asks ViewFinder2 for one fixed resource id together with the class the caller
- * expects. The methods share no state and can be called in any order. When a type has several ids,
- * the method name carries the id as a suffix with its first letter capitalised. For example,
- * findImageButtonB6 reads R.id.b6 and findImageButtonQ6 reads R.id.Q6. Types with a single id,
- * such as LinearLayout (R.id.MQ), CardView (R.id.eR) and FrameLayout (R.id.Xh), get no suffix.
+ * expects. The methods share no state and can be called in any order. Every method name carries
+ * the id it reads as a suffix with the id's first letter capitalised. For example,
+ * findImageButtonB6 reads R.id.b6, findImageButtonQ6 reads R.id.Q6 and findLinearLayoutMQ reads
+ * R.id.MQ. The suffix is kept even for types with a single id, such as LinearLayout (R.id.MQ),
+ * CardView (R.id.eR) and FrameLayout (R.id.Xh), so that adding a second id of the same type never
+ * forces a rename, and so that same-named lookups in other packages cannot be mistaken for these.
+ * The older unsuffixed names stay as deprecated methods that return the same view.
  */
 package app.trans.views2;
 
@@ -68,18 +71,36 @@
         return found;
     }
 
+    public static final LinearLayout findLinearLayoutMQ(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        LinearLayout found = ViewFinder2.findView(view, R.id.MQ, LinearLayout.class);
+
+        return found;
+    }
+
+    /**
+     * @deprecated Use {@link #findLinearLayoutMQ(View)}, whose name says which id it reads.
+     */
+    @Deprecated
     public static final LinearLayout findLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        LinearLayout found = ViewFinder2.findView(view, R.id.MQ, LinearLayout.class);
-
-        return found;
-    }
-
+        return findLinearLayoutMQ(view);
+    }
+
+    public static final CardView findCardViewER(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        CardView found = ViewFinder2.findView(view, R.id.eR, CardView.class);
+
+        return found;
+    }
+
+    /**
+     * @deprecated Use {@link #findCardViewER(View)}, whose name says which id it reads.
+     */
+    @Deprecated
     public static final CardView findCardView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        CardView found = ViewFinder2.findView(view, R.id.eR, CardView.class);
-
-        return found;
+        return findCardViewER(view);
     }
 
     /**
@@ -127,14 +148,23 @@
     }
 
     /**
-     * The ProgressBar id is R.id.kt. The method carries no suffix because it is the only
-     * ProgressBar lookup.
-     */
+     * The ProgressBar id is R.id.kt. It is the only ProgressBar lookup, but it carries the suffix
+     * like every other method so a second ProgressBar id can be added without a rename.
+     */
+    public static final ProgressBar findProgressBarKt(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ProgressBar found = ViewFinder2.findView(view, R.id.kt, ProgressBar.class);
+
+        return found;
+    }
+
+    /**
+     * @deprecated Use {@link #findProgressBarKt(View)}, whose name says which id it reads.
+     */
+    @Deprecated
     public static final ProgressBar findProgressBar(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ProgressBar found = ViewFinder2.findView(view, R.id.kt, ProgressBar.class);
-
-        return found;
+        return findProgressBarKt(view);
     }
 
     public static final TextView findTextViewZ5(@NotNull View view) {
@@ -144,11 +174,20 @@
         return found;
     }
 
+    public static final FrameLayout findFrameLayoutXh(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        FrameLayout found = ViewFinder2.findView(view, R.id.Xh, FrameLayout.class);
+
+        return found;
+    }
+
+    /**
+     * @deprecated Use {@link #findFrameLayoutXh(View)}, whose name says which id it reads.
+     */
+    @Deprecated
     public static final FrameLayout findFrameLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        FrameLayout found = ViewFinder2.findView(view, R.id.Xh, FrameLayout.class);
-
-        return found;
+        return findFrameLayoutXh(view);
     }
 
     public static final ImageButton findImageButtonR4(@NotNull View view) {
@@ -162,22 +201,42 @@
      * Asks for the app's TransWebView under R.id.D10, so callers get the subclass type directly
      * without casting.
      */
+    public static final TransWebView findTransWebViewD10(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TransWebView found = ViewFinder2.findView(view, R.id.D10, TransWebView.class);
+
+        return found;
+    }
+
+    /**
+     * @deprecated Use {@link #findTransWebViewD10(View)}, whose name says which id it reads.
+     */
+    @Deprecated
     public static final TransWebView findTransWebView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        TransWebView found = ViewFinder2.findView(view, R.id.D10, TransWebView.class);
-
-        return found;
+        return findTransWebViewD10(view);
     }
 
     /**
      * This search field comes from R.id.uP, not the R.id.ng id used by the fullscreen input
-     * lookups. Same-named findSearchEditText methods in the two packages therefore resolve
-     * different views.
-     */
+     * lookups. The suffix makes that visible at the call site, so this method cannot be confused
+     * with a same-named lookup in the other package that resolves a different view.
+     */
+    public static final SearchEditText findSearchEditTextUP(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        SearchEditText found = ViewFinder2.findView(view, R.id.uP, SearchEditText.class);
+
+        return found;
+    }
+
+    /**
+     * @deprecated Use {@link #findSearchEditTextUP(View)}. This name is shared with the fullscreen
+     * input lookups, which read R.id.ng instead of R.id.uP, so importing the wrong package still
+     * compiles but resolves a different view.
+     */
+    @Deprecated
     public static final SearchEditText findSearchEditText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        SearchEditText found = ViewFinder2.findView(view, R.id.uP, SearchEditText.class);
-
-        return found;
+        return findSearchEditTextUP(view);
     }
 }
